The main menu decides which control a touch hits in two places: press feedback and release actions each carry their own copy of the same eight-step rectangle chain. The copies must agree on order, on bounds (twitter is inclusive, the rest strict) and on which regions `exitAlert` blocks. A change to one rectangle has to be made twice, and if the copies drift, the highlighted control and the one that acts can differ. Touch hit-testing should live in one place and number controls the way the keyboard highlight does. Touch behaviour must stay exactly the same.

Today `pointerPressed` and `pointerReleased` each contain an if/else-if chain over the same regions in the same order: play, sound, help, close, fbSprite, twitterSprite, the video area, then moreGameSprite. The conditions are character-for-character copies except for spacing. Each chain pairs the conditions with different bodies. The press chain calls `ShowHover(true)` or `setFrame(1)`. The release chain runs `playButtonPressed`, `setSoundStatus`, `helpButtonPressed`, `destroyedApp`, `FBurl`, `twitterURL` or `moreGameUrl`. The geometry is the same in both, and only the reaction differs.

The duplication matters because the chain is not uniform. Every region uses strict comparisons and ends with `!exitAlert`, except the twitterSprite region. That one uses `>=` and `<=` and ignores `exitAlert`. The video area also has an empty branch. That branch is not dead code: because it sits in an else-if chain before the moreGameSprite test, a point inside the video area never reaches the moreGameSprite test. Anyone adjusting one of these details has to remember to make the same change in both handlers. If they forget, a press lights one icon and the release fires another control, or nothing fires at all.

I want one private method that takes the touch point and returns which control it hit. It should keep the existing order, the existing comparisons and the existing `exitAlert` conditions. For the return value I will reuse the numbering already documented for `currentCtrlPos`: 1 close, 2 play, 3 sound, 4 info, 5 moreGameSprite, 6 fbSprite, 7 twitterSprite, with 0 for no control. The keyboard path already uses these numbers, so touch and keys then describe the menu the same way. The video area has no action, so it returns 0. Because its test stays at the same place in the chain, it still shadows moreGameSprite wherever the two overlap, exactly as before. Both handlers then compute the hit once and branch on the number. The press handler no longer needs the empty video branch, since 0 does nothing there already.

I considered two other approaches. The first is converting both handlers to switch statements. That would restate every body and touch far more lines than needed. Keeping the else-if chains and replacing only the conditions with comparisons against the returned number leaves the bodies untouched. That includes the `buttonPressed` bracketing around play, sound and help, and the fact that close goes straight to `destroyedApp` without it. The second is keeping the rectangles in arrays and looping over them. That would collapse the field layout, but the fields must stay as they are. A test reads `soundBtnX` by name to aim a touch, and the layout code and paint code write and read the individual fields. The per-region differences in bounds and in `exitAlert` would also turn into flags in a table. That is harder to read than eight explicit tests in one place.

The method has to stay a pure query. It reads the rectangle fields and `exitAlert` and changes nothing. The early return on `buttonPressed` stays in each handler. In `pointerReleased` it still comes after the block that clears every hover state and sprite frame. That block already runs wherever the finger is lifted, and it is not part of the hit test, so it stays as it is.

Take a touch at x = soundBtnX + 5, y = soundBtnY + 5, assuming that point falls inside the sound rectangle and outside play's. The present press chain fails the play test, passes the sound test and calls `soundButton.ShowHover(true)`. The new method returns 3 for that point, and the press handler's `hit == 3` branch makes the same call. On release, the present chain calls `setSoundStatus` inside the `buttonPressed` bracket, and the new chain does the same through `hit == 3`.

Now take a point exactly on an edge. With x == playBtnX, the strict test x > playBtnX fails in both versions, so the touch falls through to later regions. With x == twitterX + twitterW and y inside the twitter rows, the inclusive twitter test matches in both versions as long as no earlier region claims the point. The twitter comparisons move into the method unchanged. A touch while `exitAlert` is true can still only match twitterSprite, because every other test keeps its `!exitAlert` term.

Two comments need updating. The field comment on the button rectangles says the pointer handlers test them with strict bounds. After this change the new method does the testing, so that sentence should name it. The comment on `currentCtrlPos` should mention that touches report the same numbers. The javadoc above `pointerPressed` still holds: the first region containing the point gets its feedback. The one above `pointerReleased` also holds: it clears every press look first, then acts on the region under the finger.

A test should pin down that press and release agree for a point inside each region. It should check that an edge pixel of a strict region misses and an edge pixel of the twitter region hits. It should check that `exitAlert` blocks everything but twitterSprite, and that a point inside the video area produces neither a moreGameSprite frame change nor a link request. The existing touch on the sound button and the keyboard tests should pass unchanged. None of the public methods, field names or link behaviour changes, so the menu's construction and its command handling are unaffected.

@@ -78,8 +78,8 @@
     
     /**
      * Hit rectangles for the four buttons, computed by initComPosition; the same values place the
-     * buttons, and the pointer handlers test them with strict bounds, so a touch exactly on an
-     * edge pixel misses.
+     * buttons, and touchedControl tests them with strict bounds, so a touch exactly on an edge
+     * pixel misses.
      */
     private int closeBtnX;
     private int closeBtnY;
@@ -125,7 +125,8 @@
 
     /**
      * Keyboard highlight: 0 means none yet, 1 close, 2 play, 3 sound, 4 info, 5 moreGameSprite, 6
-     * fbSprite and 7 twitterSprite, matching what fireAction runs for each value.
+     * fbSprite and 7 twitterSprite, matching what fireAction runs for each value; touchedControl
+     * numbers touch regions the same way.
      */
     int               currentCtrlPos = 0;
     /**
@@ -757,6 +758,33 @@
     }
    
     /**
+     * Finds the control under a touch, numbered as in currentCtrlPos, or 0 for none. Regions are
+     * tested in a fixed order and the first match wins; every region but twitterSprite's uses
+     * strict bounds and is blocked by exitAlert, and the video area matches as 0 so it still
+     * shadows moreGameSprite where the two overlap.
+     */
+    private int touchedControl(int x, int y)
+    {
+    	if (x > playBtnX && x < playBtnX + playBtnW && y > playBtnY && y < playBtnY + playBtnH && !exitAlert)
+    		return 2;
+    	if (x > soundBtnX && x < soundBtnX + soundBtnW && y > soundBtnY && y < soundBtnY + soundBtnH && !exitAlert)
+    		return 3;
+    	if (x > helpBtnX && x < helpBtnX + helpBtnW && y > helpBtnY && y < helpBtnY + helpBtnH && !exitAlert)
+    		return 4;
+    	if (x > closeBtnX && x < closeBtnX + closeBtnW && y > closeBtnY && y < closeBtnY + closeBtnH && !exitAlert)
+    		return 1;
+    	if (x > fbX && x < fbX + fbW && y > fbY && y < fbY + fbH && !exitAlert)
+    		return 6;
+    	if (x >= twitterX && x <= twitterX + twitterW && y >= twitterY && y <= twitterY + twitterH)
+    		return 7;
+    	if (x > uX && x < uX + uW && y > uY && y < uY + uH && !exitAlert)
+    		return 0; // the video area has no action
+    	if (x > mGameX && x < mGameX + mGameW && y > mGameY && y < mGameY + mGameH && !exitAlert)
+    		return 5;
+    	return 0;
+    }
+
+    /**
      * Gives press feedback only: the first region that contains the point gets its hover state or
      * frame 1; the actions themselves run in pointerReleased.
      */
@@ -764,37 +792,32 @@
     {
        	if(buttonPressed)
     		return;
-       	if (x > playBtnX && x < playBtnX + playBtnW && y > playBtnY && y < playBtnY + playBtnH && !exitAlert)
+       	int hit = touchedControl(x, y);
+       	if (hit == 2)
     	{
     		playButton.ShowHover(true);
     	}
-    	else if (x > soundBtnX && x < soundBtnX + soundBtnW && y > soundBtnY && y < soundBtnY + soundBtnH && !exitAlert)
+    	else if (hit == 3)
     	{
     		soundButton.ShowHover(true);
     	}
-    	else if (x > helpBtnX && x < helpBtnX + helpBtnW && y > helpBtnY && y < helpBtnY + helpBtnH && !exitAlert)
+    	else if (hit == 4)
     	{
     		infoButton.ShowHover(true);
     	}
-    	else if (x > closeBtnX && x < closeBtnX + closeBtnW && y > closeBtnY && y < closeBtnY + closeBtnH && !exitAlert)
+    	else if (hit == 1)
     	{
     		exitButton.ShowHover(true);
     	}
-    	else if (x > fbX && x < fbX + fbW && y > fbY &&	y < fbY + fbH && !exitAlert)
+    	else if (hit == 6)
     	{
     		fbSprite.setFrame(1);
     	}
-    	 else if (x >= twitterX && x <= twitterX + twitterW && y >= twitterY && y <= twitterY + twitterH)
+    	else if (hit == 7)
     	{
     		twitterSprite.setFrame(1);
     	}
-    	
-    	else if (x > uX && x < uX + uW && y > uY && y < uY + uH && !exitAlert)
-    	{
-    		// the video area has no action
-    	}
-    	
-    	else if (x > mGameX && x < mGameX + mGameW && y > mGameY &&	y < mGameY + mGameH && !exitAlert)
+    	else if (hit == 5)
     	{
     		moreGameSprite.setFrame(1);
     	}
@@ -842,7 +865,8 @@
     	
     	if(buttonPressed)
     		return;
-    	 if (x > playBtnX && x < playBtnX + playBtnW && y > playBtnY && y < playBtnY + playBtnH && !exitAlert)
+    	 int hit = touchedControl(x, y);
+    	 if (hit == 2)
          {
              // buttonPressed brackets the call; playButtonPressed returns once the start thread is
              // launched, so the flag is cleared right away.
@@ -850,38 +874,34 @@
              playButtonPressed();
              buttonPressed = false;
          }
-         else if ( x> soundBtnX && x < soundBtnX + soundBtnW && y > soundBtnY && y < soundBtnY + soundBtnH && !exitAlert)
+         else if (hit == 3)
          {
              buttonPressed = true;
              setSoundStatus();
              buttonPressed = false;
          }
-         else if (x > helpBtnX && x < helpBtnX + helpBtnW && y > helpBtnY && y < helpBtnY + helpBtnH && !exitAlert)
+         else if (hit == 4)
          {
          	buttonPressed = true;
          	helpButtonPressed();
              buttonPressed = false;
          }
-         else if (x > closeBtnX && x < closeBtnX + closeBtnW && y > closeBtnY && y < closeBtnY + closeBtnH && !exitAlert)
+         else if (hit == 1)
          {
          	destroyedApp();
          }
-        else if (x > fbX && x < fbX + fbW && y > fbY &&	y < fbY + fbH && !exitAlert)
-       	{
-        	FBurl();
-        }
-         else if (x >= twitterX && x <= twitterX + twitterW && y >= twitterY && y <= twitterY + twitterH)
-     	{
-          	twitterURL();
-     	}
-         else if (x > uX && x < uX + uW && y > uY && y < uY + uH && !exitAlert)
-     	{
-        	// the video area has no action
-     	}
-          else if (x > mGameX && x < mGameX + mGameW && y > mGameY &&	y < mGameY + mGameH && !exitAlert)
-     	{
-          	moreGameUrl();
-     	}
+         else if (hit == 6)
+         {
+         	FBurl();
+         }
+         else if (hit == 7)
+         {
+         	twitterURL();
+         }
+         else if (hit == 5)
+         {
+         	moreGameUrl();
+         }
     }
 
     /**
